The flow layout only supports single selection: every tap selects the tapped item and deselects all the others. That does not fit every use. Tag-style pickers need several items selected at once, sometimes with a cap on how many. Plain keyword lists, such as search history and hot words, only act on the tap and should not leave a chip highlighted.

Callers should be able to choose between no selection, single selection and multiple selection. They should be able to cap multiple selection and read back which items are selected. The current single-selection behaviour must stay the default.

Today every tap goes through onItemClick. If the tapped view is already selected, it is deselected only when mCanCancelChecked is true. Otherwise setSelected(position) runs, which walks all children and selects only the one at that position. After that the listener fires. Exclusive selection is therefore the only behaviour on offer. Both the comment above the package line and the class javadoc state this directly: at most one item selected.

That is right for a level-two category picker, which calls setCanCancelChecked(false) and then setSelected with a preselected index. Other uses fit it less well. The search screen fills two layouts with keywords and only cares about which keyword was tapped. Under the current rule the tapped chip stays selected, which probably shows as a highlighted state if the item drawables have a selected variant. A caller cannot turn that off.

The opposite need is also unmet. Choosing several tags or filters from one flow needs independent toggling. The only way to get it today is to bypass the layout's click handling, and setAdapter makes that impossible: it overwrites whatever click listener the adapter put on each view.

So the selection rule should become a mode, set on the layout. There are three modes. In the first, taps never change selection. The second is the present single selection. In the third, each tap toggles only the tapped item. I model the mode as int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, in the style ListView uses. A caller already familiar with the platform will recognise that style, and it needs no new types.

The field mChoiceMode defaults to CHOICE_MODE_SINGLE. Every current caller then keeps exactly the behaviour it has now, including the category picker's combination of setCanCancelChecked(false) and setSelected.

I considered a simpler alternative: a boolean for "multiple" plus a second boolean for "no selection". Two flags would allow a meaningless combination, and a single mode value keeps the branches in onItemClick exhaustive. An unknown mode value is rejected with IllegalArgumentException. Silently falling back would hide a wrong constant.

The interaction with mCanCancelChecked needs a definition for multiple mode. Taken literally, "tapping the selected item does not deselect it" would make multiple selection add-only, which is useless. In multiple mode I therefore read the flag as "the selection may not become empty". A selected item can always be deselected while at least one other item stays selected. The last remaining one is kept when mCanCancelChecked is false. This matches the spirit of what the single-mode caller wants from the flag: there is always a choice. The javadoc of setCanCancelChecked has to be extended to say this, because its current wording only describes the single case.

A cap on multiple selection is the other thing pickers usually need. The new field mMaxSelectCount treats zero or less as "no limit", and that is the default. When the cap is reached, tapping an unselected item leaves it unselected. The listener still runs, as it does in every mode after any state change. The caller can check view.isSelected() in the callback to tell an accepted tap from a refused one, for example to show a hint. Lowering the cap does not trim an existing selection. That is simpler and avoids picking arbitrarily which items to drop, and the javadoc says so.

Switching modes at runtime needs a defined effect on the current state. Switching to none clears everything via setSelected(-1). A position outside the range matches no child, as the existing comment in setSelected already notes. Switching to single keeps only the first selected item by calling setSelected(getSelectedPosition()). When nothing is selected, that is setSelected(-1), which is harmless. Switching to multiple keeps the state as it is.

Reading the selection back is the second gap. The children's selected state is the only source of truth; there is no separate model to keep in sync. getSelectedPosition returns the first selected index or -1. getSelectedPositions returns the indices in ascending order as a List<Integer>. That needs java.util.ArrayList and java.util.List imports. A private getSelectedCount serves the cap and the "keep one" rule in onItemClick.

For programmatic changes in multiple mode, setSelected(int) is not enough, because it is exclusive. Its contract "selects the item at position and deselects the others" is what the category picker relies on, so I keep it unchanged in every mode. Instead I add setItemSelected(position, selected). In single mode, selecting an item this way deselects the others, so the mode's invariant holds. Deselecting an item, or either action in the other modes, touches only that item. Out-of-range positions are ignored rather than throwing, in line with how setSelected treats them. Programmatic calls ignore the cap and the cancel rule, since those govern taps only.

An example with three items, default settings. Tap item 0, then item 2. Under the current lines item 0 ends deselected and item 2 selected, and the listener runs twice. In single mode that stays identical. Now switch to multiple with a cap of 2. Tap 0: with item 2 still selected, both are selected and getSelectedPositions gives [0, 2]. A third tap on item 1 finds a count of 2, which is not below the cap of 2, so item 1 stays unselected. The listener still receives position 1 with an unselected view.

A second example uses multiple mode with mCanCancelChecked false and items 0 and 2 selected. Tapping 0 deselects it, because the count is 2 and greater than 1. Tapping 2 next does nothing, because it is the only one left. In none mode, a tap on any item leaves every item's state as it was and only notifies the listener.

Layout code is untouched. Selection only changes each child's selected state, which affects drawing and not size, so onMeasure and onLayout need no change. The package-level comment and the class javadoc both describe the old single-selection rule and must be rewritten to describe the modes. The comment inside onItemClick moves into the single-mode branch, where it still holds.

Tests should first pin that the default mode reproduces today's behaviour exactly. That includes the mCanCancelChecked false case in single mode, where tapping the selected item keeps it selected. Beyond that they should cover: independent toggling in multiple mode; the cap refusing a new item while the listener still fires; the last item surviving when cancelling is off; none mode leaving state untouched; mode switches clearing or trimming as described; and getSelectedPosition and getSelectedPositions returning -1 and an empty list when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out and manages a set of selectable item views that setAdapter builds from a FlowAdapter.
- * Each item's click goes through onItemClick, which keeps at most one item selected and then
- * notifies the optional listener. onMeasure and onLayout walk the children in the same order with
+ * Each item's click goes through onItemClick, which updates the selection according to the
+ * choice mode (none, single or multiple) and then notifies the optional listener. onMeasure and
+ * onLayout walk the children in the same order with
  * the same wrap rule. That way the measured size matches where items are finally placed, and
  * mSpace is the gap both between items in a row and between rows. Children must carry
  * MarginLayoutParams, which the generate and check overrides ensure for views added here.
@@ -13,14 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays item views out left to right, wrapping into rows, with single selection: tapping an item
- * selects it (and deselects the others), tapping the selected one deselects it when allowed.
+ * Lays item views out left to right, wrapping into rows. Taps change the selection according to
+ * the choice mode: in single mode (the default) tapping an item selects it and deselects the
+ * others, in multiple mode it toggles only that item, and in none mode the selection is left
+ * alone. Tapping a selected item deselects it when allowed.
  */
 public class AutoFlowLayout extends ViewGroup {
 
+    /** Taps never change the selection; the listener is still notified. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Taps keep at most one item selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Taps toggle each item on its own. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final int mSpace;
     private boolean mCanCancelChecked = true;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+    // Zero or less means no limit.
+    private int mMaxSelectCount = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public AutoFlowLayout(Context context) {
@@ -51,9 +67,43 @@
         removeAllViews();
     }
 
-    /** Whether tapping the selected item deselects it (default true). */
+    /**
+     * Whether tapping the selected item deselects it (default true). In multiple mode, false only
+     * keeps the last selected item from being deselected, so the selection never becomes empty.
+     */
     public void setCanCancelChecked(boolean canCancelChecked) {
         mCanCancelChecked = canCancelChecked;
+    }
+
+    /**
+     * Sets how taps change the selection: CHOICE_MODE_NONE leaves it alone, CHOICE_MODE_SINGLE
+     * (the default) keeps at most one item selected, CHOICE_MODE_MULTIPLE toggles each item on
+     * its own. Switching to none clears the selection; switching to single keeps only the first
+     * selected item.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            setSelected(-1);
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelected(getSelectedPosition());
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Limits how many items taps can select in multiple mode; zero or less (the default) means no
+     * limit. Items already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     /** Selects the item at position and deselects the others. */
@@ -65,19 +115,77 @@
         }
     }
 
+    /**
+     * Sets one item's state. In single mode selecting an item deselects the others; otherwise only
+     * that item changes. A position outside 0..childCount-1 is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            setSelected(position);
+        } else {
+            getChildAt(position).setSelected(selected);
+        }
+    }
+
+    /** Returns the position of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the positions of all selected items in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     private void onItemClick(int position, View view) {
-        // Tapping the selected item deselects it only when allowed; otherwise it stays selected.
-        // The listener runs in every case, after the state change.
-        if (view.isSelected()) {
-            if (mCanCancelChecked) {
-                view.setSelected(false);
-            }
-        } else {
-            setSelected(position);
+        // The listener runs in every mode, after any state change.
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // Tapping the selected item deselects it only when allowed; otherwise it stays
+            // selected.
+            if (view.isSelected()) {
+                if (mCanCancelChecked) {
+                    view.setSelected(false);
+                }
+            } else {
+                setSelected(position);
+            }
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (view.isSelected()) {
+                // Without cancelling allowed, the last selected item cannot be deselected.
+                if (mCanCancelChecked || getSelectedCount() > 1) {
+                    view.setSelected(false);
+                }
+            } else if (mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount) {
+                view.setSelected(true);
+            }
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, view);
